With dynamic colours switched on, the app's content takes its colours from the wallpaper palette, but the window behind it is still painted with the stock light or dark background. Wherever the window shows around or behind the content, the two shades do not match. The window background should use the same palette as the content, and should also follow when the user turns dynamic colours on or off without changing between light and dark. With dynamic colours off, or on Android versions without them, the background stays as it is today.

The activity chooses colours in two places, and they disagree. Inside setContent, a when expression looks at theme.isDynamicTheme and the SDK level and picks the dynamic dark or light scheme, falling back to the stock one. applyDarkTheme, which paints the decor view, only receives a dark flag and always asks colorScheme(dark) for the stock background. Its comment promises that nothing of the other theme shows behind the content. That holds between light and dark, but not between the stock and the wallpaper palettes.

There is a second half to it. The LaunchedEffect that runs ApplyThemeLambda is keyed on theme.darkTheme alone, and that lambda is what calls applyDarkTheme. Even if the painting knew about dynamic colours, flipping only that setting would recompose the content with new colours and leave the effect asleep, so the window would keep the old shade until the next switch between light and dark. Both the choice of scheme and the moment of repainting have to take the dynamic setting into account.

For the choice, I want a single function that answers which colours the theme has, given a context, the dark flag and the dynamic flag. The rule in setContent moves into colorScheme in the companion, and both the content and the window ask it. The alternative is to repeat the when inside applyDarkTheme, but two copies of the same rule can drift apart into another mismatch. The SDK check stays directly beside the dynamic calls, which keeps the platform requirement obvious and guarded for both callers.

The awkward part is getting the dynamic flag to applyDarkTheme. ApplyThemeLambda is Java code that calls it with the activity and the dark flag, so a third required parameter would break that call. I keep the signature and let the activity remember the setting in a private property that the companion can read. The effect stores it just before invoking the lambda, so the value is in place whenever the lambda reaches the painting. Setting the background directly from the effect would also work, but then the lambda and the effect would both paint the same view and the order between them would matter.

Take a device on SDK 33 with darkTheme true and isDynamicTheme true. Today the content gets dynamicDarkColorScheme(context) while the decor view gets the background of darkColorScheme(). Afterwards both come from dynamicDarkColorScheme. If the user then turns dynamic colours off and stays in dark, the effect's key today is true before and after, so nothing reruns; with the second key it goes from true to false, the effect restarts, and the window is painted with the stock dark background that the content now uses as well.

On SDK 30 with the same settings, the dynamic branch is skipped and darkColorScheme() is the answer for both, just as now. With isDynamicTheme false the result is the stock light or dark scheme on every version. The activity itself serves as the context for the window's colours, and the content keeps using LocalContext.current; in an activity's own setContent both should resolve to the same system palette.

One consequence is that ApplyThemeLambda now also runs when only the dynamic setting changes. It receives the same dark value as before in that case, so whatever else it applies is probably just applied again to the same effect; that is worth a quick check in the lambda itself. If both settings change together, the effect restarts once with both new values. The new property starts as false, which means the stock palette, and the effect overwrites it before its first use through the lambda.

A test should compare the decor view's background with the background of the expected scheme: dynamic on and off, light and dark, on an SDK level of at least 31, plus one case below 31 where dynamic on must still give the stock colour. The most valuable case toggles only the dynamic setting while dark stays put, because that is the one that depends on the extra effect key and not just on the shared choice of colours.

@@ -1,9 +1,11 @@
 package com.apps.adrcotfas.goodtime
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -37,6 +39,9 @@
     @JvmField var themeJob: Job? = null
     @JvmField var job: Job? = null
 
+    /** Whether the theme in use takes the wallpaper's colours (applyDarkTheme reads it for the window). */
+    private var isDynamicTheme = false
+
     /** The activity's view model of the user's theme settings (lifecycleStartupLauncher reads it). */
     val activityViewModelLazy: Lazy<ActivityViewModel> = lazy { viewModel() }
 
@@ -68,15 +73,12 @@
         ActionRunnable(1, this, lifecycleScope, redirectToMain, true).invoke()
         setContent {
             val theme = themeState.value
-            LaunchedEffect(theme.darkTheme) {
+            LaunchedEffect(theme.darkTheme, theme.isDynamicTheme) {
+                // Stored first: the lambda ends up in applyDarkTheme, which reads it.
+                isDynamicTheme = theme.isDynamicTheme
                 (ApplyThemeLambda(theme.darkTheme, this@MainActivity, null) as suspend CoroutineScope.() -> Unit).invoke(this)
             }
-            val context = LocalContext.current
-            val colors = when {
-                theme.isDynamicTheme && Build.VERSION.SDK_INT >= 31 ->
-                    if (theme.darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-                else -> colorScheme(theme.darkTheme)
-            }
+            val colors = colorScheme(LocalContext.current, theme.darkTheme, theme.isDynamicTheme)
             MaterialTheme(colorScheme = colors) {
                 Frame(this@MainActivity, redirectToMain)
             }
@@ -89,12 +91,25 @@
     }
 
     companion object {
-        private fun colorScheme(dark: Boolean) = if (dark) darkColorScheme() else lightColorScheme()
+        /**
+         * The colours of the theme, for the content and the window alike: the wallpaper's if dynamic colours
+         * are on and the system has them (API 31 and later), the stock ones otherwise.
+         */
+        private fun colorScheme(context: Context, dark: Boolean, dynamic: Boolean): ColorScheme = when {
+            dynamic && Build.VERSION.SDK_INT >= 31 ->
+                if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            dark -> darkColorScheme()
+            else -> lightColorScheme()
+        }
 
-        /** The window's own background follows the theme, so nothing of the other theme shows behind the content. */
+        /**
+         * The window's own background follows the theme and its palette, so nothing of another theme shows
+         * behind the content.
+         */
         @JvmStatic
         fun applyDarkTheme(activity: MainActivity, dark: Boolean) {
-            activity.window.decorView.setBackgroundColor(colorScheme(dark).background.toArgb())
+            val colors = colorScheme(activity, dark, activity.isDynamicTheme)
+            activity.window.decorView.setBackgroundColor(colors.background.toArgb())
         }
     }
 }
